Fido2Helper repeats details that have to agree with each other. The base64 options are written out separately for encoding and decoding, the names of the intent extras are typed again at every use, and each reader unwraps its extra in its own way, with only one of them explaining when that throws. A slip in any copy would compile and then fail during sign-in or registration. State each of these details once and make the response handling easier to read. Results, exceptions and public function signatures must stay exactly as they are for existing callers.

The helper does two small jobs: it converts bytes to and from base64url text, and it reads FIDO2 results out of an Intent. Both jobs depend on values that must match between functions, and today each function carries its own copy. decodeBase64 and encodeBase64 each spell out the combination of URL_SAFE, NO_PADDING and NO_WRAP. The string "FIDO2_RESPONSE_EXTRA" appears in getResponseType, getAssertionResponse and getAttestationResponse, and "FIDO2_ERROR_EXTRA" appears in getResponseType and getFido2Error.

Nothing is wrong with the current values, so this is about what happens at the next change. If someone alters the flags in encodeBase64 only, the compiler accepts it and the two functions stop being inverses of each other. If someone mistypes an extra name in a reader, getResponseType still returns RESPONSE, and then the `!!` in that reader throws on an Intent that is perfectly good. Neither mistake is visible until a real FIDO2 flow runs, which makes it worth having only one place to get right.

I therefore give the flags and the two extra names private constants at the top of the object. The flags in Base64 are compile-time constants and `or` on Int is allowed in a constant expression, so `private const val` works for all three. The Fido class probably offers its own constants for the extra names, but using them would make this cleanup rest on their values being equal to the present strings. Keeping the literals, written once, avoids that question.

The repeated `getByteArrayExtra(...)!!` moves into a private function, readExtra, which takes the Intent and the extra name. I keep `!!` there on purpose. Replacing it with requireNotNull would give a nicer message, but it would also change the exception from NullPointerException to IllegalArgumentException, and callers should get what they get today. The comment about calling the reader only after getResponseType returns RESPONSE currently sits inside getAssertionResponse, next to the `!!`. Since the operator moves away, I turn that advice into KDoc on getAssertionResponse, where a caller is more likely to read it, and readExtra gets a line of its own about throwing.

getResponseType mixes an early return with an if/else expression on one long line, although it really is a choice among three outcomes. A `when` without a subject states that directly, and its branches are evaluated from top to bottom, so the response extra is still checked first. An Intent with both extras gives RESPONSE under the present lines and under the new ones. An Intent with only "FIDO2_ERROR_EXTRA" gives ERROR in both, and one with neither gives UNDEFINED in both.

The two response readers also become hard to scan because authenticatorAssertionResponse and authenticatorAttestationResponse are repeated on every line, and those names differ only in the middle. A local called response is clear enough in functions this short. I considered a shared generic reader for both, but they call different deserializers and extract different fields, so it would need lambdas and save almost nothing. I also keep the locals such as keyId, signature and authenticatorData instead of passing the encoded values straight to the constructor. The arguments are positional and all of them are strings, so the names are what makes a swapped pair noticeable.

A concrete value shows that the encoding is untouched. The two bytes 0xFB and 0xFF split into the six-bit groups 62, 63 and 60, so encodeBase64 returns "-_8" under the present lines, with no padding. With the shared constant the flags have the same value, so the result is again "-_8", and decodeBase64 turns that text back into the same two bytes. For the failure path, getAssertionResponse on an Intent that has only the error extra throws NullPointerException today. It still does so afterwards, only with readExtra as an additional frame in the stack trace.

The callers need no change. FidoSignViewModel uses getResponseType, getFido2Error and getAssertionResponse, while FidoRegisterViewModel uses getAttestationResponse in place of the last one. All of these keep their names, parameters and return types. The constants and readExtra are private, so the object's public surface does not grow.

A test should pin down the round trip through encodeBase64 and decodeBase64 with bytes that produce both '-' and '_', such as the pair above, and also with lengths that would normally need padding. It should check getResponseType for all four combinations of the two extras, because the case with both is the one that a reordering of branches would break. One more case should assert that each reader throws NullPointerException when its extra is missing. Since Intent and android.util.Base64 are Android classes, these tests probably have to run on Robolectric or on a device.

@@ -15,12 +15,18 @@
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorErrorResponse
 
 object Fido2Helper {
+    private const val RESPONSE_EXTRA = "FIDO2_RESPONSE_EXTRA"
+    private const val ERROR_EXTRA = "FIDO2_ERROR_EXTRA"
+
+    // Shared by decodeBase64 and encodeBase64 so that each can read what the other produces.
+    private const val BASE64_FLAGS = Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+
     /**
      * Expects the URL-safe alphabet with no padding or line breaks, the same form encodeBase64
      * produces.
      */
     fun decodeBase64(string: String): ByteArray {
-        return Base64.decode(string, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+        return Base64.decode(string, BASE64_FLAGS)
     }
 
     /**
@@ -28,10 +34,7 @@
      * characters rather than four.
      */
     fun encodeBase64(byteArray: ByteArray): String {
-        return Base64.encodeToString(
-            byteArray,
-            Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
-        )
+        return Base64.encodeToString(byteArray, BASE64_FLAGS)
     }
 
     fun getFido2Client(context: Context): Fido2ApiClient {
@@ -43,32 +46,44 @@
      * intent with neither extra is UNDEFINED.
      */
     fun getResponseType(data: Intent): AuthenticatorResponseType {
-        if (data.hasExtra("FIDO2_RESPONSE_EXTRA")) return AuthenticatorResponseType.RESPONSE
-        return if (data.hasExtra("FIDO2_ERROR_EXTRA")) AuthenticatorResponseType.ERROR else AuthenticatorResponseType.UNDEFINED
+        return when {
+            data.hasExtra(RESPONSE_EXTRA) -> AuthenticatorResponseType.RESPONSE
+            data.hasExtra(ERROR_EXTRA) -> AuthenticatorResponseType.ERROR
+            else -> AuthenticatorResponseType.UNDEFINED
+        }
     }
 
+    /**
+     * The '!!' throws if the extra called name is missing.
+     */
+    private fun readExtra(data: Intent, name: String): ByteArray {
+        return data.getByteArrayExtra(name)!!
+    }
+
+    /**
+     * Throws if the response extra is missing, so call this only after getResponseType returns
+     * RESPONSE.
+     */
     fun getAssertionResponse(data: Intent): AuthenticatorAssertion {
-        // The '!!' throws if the response extra is missing, so call this only after
-        // getResponseType returns RESPONSE.
-        val authenticatorAssertionResponse: AuthenticatorAssertionResponse = AuthenticatorAssertionResponse.deserializeFromBytes(
-            data.getByteArrayExtra("FIDO2_RESPONSE_EXTRA")!!
+        val response = AuthenticatorAssertionResponse.deserializeFromBytes(
+            readExtra(data, RESPONSE_EXTRA)
         )
-        val keyId = encodeBase64(authenticatorAssertionResponse.keyHandle)
-        val signature = encodeBase64(authenticatorAssertionResponse.signature)
-        val authenticatorData = encodeBase64(authenticatorAssertionResponse.authenticatorData)
-        val clientDataJSON = encodeBase64(authenticatorAssertionResponse.clientDataJSON)
+        val keyId = encodeBase64(response.keyHandle)
+        val signature = encodeBase64(response.signature)
+        val authenticatorData = encodeBase64(response.authenticatorData)
+        val clientDataJSON = encodeBase64(response.clientDataJSON)
 
         return AuthenticatorAssertion(keyId, signature, authenticatorData, clientDataJSON)
     }
 
     fun getAttestationResponse(data: Intent): AuthenticatorAttestation {
-        val authenticatorAttestationResponse = AuthenticatorAttestationResponse.deserializeFromBytes(
-            data.getByteArrayExtra("FIDO2_RESPONSE_EXTRA")!!
+        val response = AuthenticatorAttestationResponse.deserializeFromBytes(
+            readExtra(data, RESPONSE_EXTRA)
         )
 
-        val keyId = encodeBase64(authenticatorAttestationResponse.keyHandle)
-        val clientDataJSON = encodeBase64(authenticatorAttestationResponse.clientDataJSON)
-        val attestationObject = encodeBase64(authenticatorAttestationResponse.attestationObject)
+        val keyId = encodeBase64(response.keyHandle)
+        val clientDataJSON = encodeBase64(response.clientDataJSON)
+        val attestationObject = encodeBase64(response.attestationObject)
 
         return AuthenticatorAttestation(keyId, clientDataJSON, attestationObject)
     }
@@ -79,7 +94,7 @@
      */
     fun getFido2Error(data: Intent): AuthenticatorErrorResponse {
         return AuthenticatorErrorResponse.deserializeFromBytes(
-            data.getByteArrayExtra("FIDO2_ERROR_EXTRA")!!
+            readExtra(data, ERROR_EXTRA)
         )
     }
 }
